A call to startRecord that does not get a recording going still leaves the class subscribed to Thunder events. This happens when there is no engine and when the engine refuses the start with a negative result. The subscription then lasts until someone calls stopRecord for a recording that never ran, and every retry subscribes again. Make the subscription follow the recording: a failed start should leave none behind, a repeated start should not stack a second one, and a refused restart must not silence a recording already running. Return values must stay as they are.

Today startRecord handles a non-null info by registering eventListener with ThunderManager first, then filling in the config, and only then asking for the engine. The outcome of startMediaRecording, or -1 when getEngine() yields null, goes straight back to the caller. Nothing looks at that outcome, so registration happens on every path with an info, whether or not anything is recorded. The only place that undoes it is stopRecord, and a caller who has just been told that the start failed has little reason to call that.

The cost is twofold. ThunderManager probably keeps a reference to the listener, and through it to this object and whatever RecordStatusListener is set, for as long as nobody stops. The leftover listener also keeps passing on any onMediaRecordingStatus that arrives, though this instance has no recording. On a retry the same eventListener is registered again. Whether ThunderManager ignores duplicates still has to be checked; if it does not, one status would reach the caller twice.

The missing piece is knowledge of whether an accepted recording is outstanding, so I add one private boolean, recording. It becomes true when the engine returns zero or more and false in stopRecord. Looking at the result alone is not enough: if a recording is running and a second startRecord is refused, unregistering because of that refusal would cut off statuses for the first recording. With the flag, the refusal branch removes the listener only when nothing was running before.

The engine lookup moves ahead of registration, which settles the missing-engine case without any cleanup. I still register before calling startMediaRecording, because a status sent during that call should be delivered as it is now; registering only after success would be simpler but could lose it. For a restart I considered skipping registration when the flag is true, but that trusts the flag to match what ThunderManager holds, and it may drop its listeners when an engine goes away. Taking the listener off and putting it back leaves a single registration in either situation. The price is a very short gap during a restart in which a status could be missed, which I accept.

Take an info with a path while getEngine() is null. At present the listener is registered and the caller gets -1; afterwards the caller still gets -1 and nothing is registered. If an engine exists and answers -3 on a first start, the caller gets -3 both ways, but the listener now comes off again. If the first start returns 0 and a second returns -3, recording is already true, so the listener stays and stopRecord removes it later. A null info gives Int.MIN_VALUE before anything is touched, as before.

I treat only negative results as refusals, in line with the -1 and Int.MIN_VALUE this class itself uses for failure. If the engine also reports some failure with a positive number, the listener stays until stopRecord, which is no worse than now; the engine's result codes are worth confirming. One difference a caller could notice is that a status arriving after a refused first start is no longer passed on. The negative return already tells them about the failure. The instance is created in LiveStreamManager with a plain RecordCaptureImpl(), and that keeps working since the constructor does not change.

stopRecord keeps its order and its result: the listener comes off first, then the engine is asked to stop, with -1 when there is none. It only clears the flag as well, so the next start counts as a first one. The description at the top of the file needs to say when no listener is left behind. Tests should count registrations against removals for a missing engine, a refused first start, a refused restart and two accepted starts followed by one stop, and should check that a status sent from inside startMediaRecording still arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs media recording through the Thunder engine. startRecord registers a Thunder event listener
- * and records to the caller's output path. stopRecord unregisters that listener and stops
+ * and records to the caller's output path; without an engine, or when the engine refuses and no
+ * earlier recording runs, no listener is left behind. stopRecord unregisters that listener and stops
  * recording. While it is registered, each onMediaRecordingStatus is logged and passed to whichever
  * RecordStatusListener is set at that moment, so the listener can be set or replaced at any time.
  */
@@ -25,6 +26,9 @@
 
     private var statusListener: RecordStatusListener? = null
 
+    // True from a start that the engine accepts until the next stopRecord.
+    private var recording = false
+
     private val eventListener = object : AbscThunderEventListener(){
         override fun onMediaRecordingStatus(status: Int) {
             super.onMediaRecordingStatus(status)
@@ -40,22 +44,37 @@
 
     override fun startRecord(info: RecordCaptureInfo?): Int {
         Logger2.info(logTag, "startRecord: $info")
-        // A null info returns Int.MIN_VALUE without touching the engine. Otherwise, the inner
-        // return leaves startRecord directly with the engine's result, or -1 when getEngine()
-        // yields null.
-        return info?.let {
-            ThunderManager.getInstance().registerThunderEventListener(eventListener)
-            val config = AthThunderMediaRecordingConfig()
-            info.recordType
-            // 录制格式固定为 0
-            config.format = 0
-            config.path = info.outputPath
-            return ThunderManager.getInstance().getEngine()?.startMediaRecording(config) ?: -1
-        } ?: Int.MIN_VALUE
+        // A null info returns Int.MIN_VALUE and a missing engine -1, both before the event
+        // listener is registered.
+        if (info == null) {
+            return Int.MIN_VALUE
+        }
+        val thunderManager = ThunderManager.getInstance()
+        val engine = thunderManager.getEngine() ?: return -1
+        val config = AthThunderMediaRecordingConfig()
+        info.recordType
+        // 录制格式固定为 0
+        config.format = 0
+        config.path = info.outputPath
+        if (recording) {
+            // A restart without stopRecord must not leave the listener registered twice.
+            thunderManager.unregisterThunderEventListener(eventListener)
+        }
+        // Registered before the start, so that a status sent during the call is delivered.
+        thunderManager.registerThunderEventListener(eventListener)
+        val result = engine.startMediaRecording(config)
+        if (result >= 0) {
+            recording = true
+        } else if (!recording) {
+            // Refused, and no earlier recording still needs the listener.
+            thunderManager.unregisterThunderEventListener(eventListener)
+        }
+        return result
     }
 
     override fun stopRecord(): Int {
         Logger2.info(logTag, "stopRecord")
+        recording = false
         ThunderManager.getInstance().unregisterThunderEventListener(eventListener)
        // The listener is removed first either way; the result is -1 when no engine exists.
        return ThunderManager.getInstance().getEngine()?.stopMediaRecording()?:-1
